Every invoice call takes the signed-in user's id at the moment the call is put together, not when it is sent. An observable kept or resubscribed after the account changes still posts the old id. With no user info loaded, a NullPointerException comes straight out of the method, before the caller has an observable to handle it with.

All six calls should use the user who is signed in at subscription and report missing user info through onError. URLs and body fields stay the same, and serialized requests still reflect the moment of the call. The detail call may read its three fields at subscription.

All six methods have the same shape. They return a chain that starts at Request's builder, adds a body, calls userId with UserModel.getInstance().getUserInfo().getId(), sets the POST method, the URL and the response type, and ends in requestPI(). Java evaluates that whole chain as soon as the method is called. The user id is therefore fixed before the caller even holds the Observable, and whatever fails along the way fails in the caller's own stack frame.

This causes two faults. The first is the wrong identity. An Observable is a description of work that starts on subscription, and it can be subscribed to later or more than once, for instance through a retry operator. Here the description already contains a literal user id. If the account changes between the call and the subscription, the request goes out for the previous user.

The second is where the failure lands. When getUserInfo() returns null, getId() throws inside the method. The view model passes the result directly as the first argument, as in submitRequest(InvoiceModel.fetchInvoiceList(pageIndex), and so on. Arguments are evaluated first, so submitRequest never starts and no error handling attached to the Observable can take part. On the main thread that probably means a crash where the screen could have shown an ordinary failure.

Both faults come from the same timing, so one remedy covers them. I wrap each chain in Observable.defer, which runs its factory once per subscription. The id is then looked up when the request is about to go out, and RxJava passes an exception thrown by the factory to the subscriber's onError. Observable is already imported and the factory fits in a lambda, so nothing new has to be brought in. The module does need Java 8 language support for the lambda, and that still has to be checked.

I considered testing the user info for null in each method and returning Observable.error. That would cure the thrown exception but leave the stale id in place, and it would repeat a branch six times. Catching NullPointerException around the chain has the same gap and would also hide unrelated mistakes. Configuring the builder once and deferring only the final call is no better, because the same builder object would then be reused across subscriptions, and I don't want to depend on that being safe. A fresh chain per subscription avoids the question.

Take fetchInvoiceList(2) called while user 41 is signed in, with the result subscribed to after user 57 has taken over. At present the request carries curPage 2, invoiceType 0 and user id 41. With the deferred chain it carries curPage 2, invoiceType 0 and user id 57. If the subscription follows at once, with no account change in between, both versions send 41, so the usual path is the same.

Now take fetchInvoiceHistory(1) with no user info loaded. Today the call itself throws NullPointerException and nothing is returned. Afterwards the call returns an Observable, and subscribing to it delivers that NullPointerException to onError. It is still a failure, and no request goes out without an id. A caller that subscribes without an error handler would still see the exception raised by RxJava, so it does not get swallowed.

Deferring everything blindly would bring in a new problem, though. openInvoice and fetchInvoiceHistoryByRequest serialize the whole InvoiceRequest, and that object is mutable: refreshHistory sets its curPage to 1. If serialization moved into the factory, a request built for page 3 could go out as page 1 because someone reset the object before the subscription. I therefore keep GsonUtil.toJson(request) outside the deferred part, in a local String, and only the user lookup and the rest of the chain wait. With curPage 3 at the call and 1 at the subscription, the body still says 3, as it does now. A serialization error also still surfaces directly from the call.

fetchInvoiceDetail differs because it hands over idList, invoiceType and invoiceAmount individually. These are now read when the subscription happens. Local copies would protect the two simple values, but idList is probably a collection, and copying its reference would not stop someone changing its contents. A partial guarantee seems worse to me than a clear rule, so the method comment says the request must not change before the subscription. For a caller that submits straight away nothing differs, apart from a null request now failing through onError too.

The factory runs on whichever thread subscribes. If submitRequest moves subscription to a background scheduler, the UserModel lookup happens there and no longer on the calling thread. Reading a singleton there is probably harmless, but it should be confirmed. Resubscribing to openInvoice builds and sends another open-invoice request, so automatic retries on that call deserve the same caution as any other non-repeatable POST.

Some comments become false with this and have to follow. The opening comment says the id is read when the method runs, and the one on fetchInvoiceList says the user info must exist when it is called. Both now need to speak of subscription and onError. The two methods that serialize the request should state that they do so at the call, since that is now a deliberate distinction. Signatures stay as they are, so the view model compiles unchanged.

A test should pin down the timing more than the payload. It would build an Observable with one user, switch to another, subscribe and expect the second id, for all six methods. It would clear the user info, check that each call returns normally and that a TestSubscriber receives a NullPointerException. Finally, it would alter curPage after calling fetchInvoiceHistoryByRequest and check that the posted body keeps the earlier value.

@@ -1,7 +1,9 @@
 /*
- * Static builders for the invoice HTTP calls; each returns the Rx Observable from the shared
- * Request builder for a ResponseJson. Every call is a POST to a URL from a string resource and
- * carries the user id read from the UserModel singleton when the method runs. Each also passes a
+ * Static builders for the invoice HTTP calls; each returns an Rx Observable for a ResponseJson
+ * that sets up a new request with the shared Request builder on every subscription. Every call is
+ * a POST to a URL from a string resource and carries the user id that the UserModel singleton
+ * holds at the moment of subscription, not at the moment the method is called. If there is no user
+ * info by then, the subscriber gets the failure in onError; the method does not throw it. Each also passes a
  * Gson TypeToken's getType() so the nested generic response type survives parsing. Paged lists
  * send curPage; the other calls send chosen fields or the whole InvoiceRequest serialized to JSON.
  */
@@ -27,25 +29,27 @@
     /**
      * Pages start at 1 in InvoiceViewModel. invoiceType 0 separates this list from
      * fetchAddedInvoiceList, which posts to the same URL with 5. The user info must exist when
-     * this is called, or the getId() chain throws NullPointerException.
+     * the Observable is subscribed to, or the getId() chain fails and the subscriber gets the
+     * NullPointerException in onError.
      */
     public static Observable<ResponseJson<ResultListInfo<InvoiceItem>>> fetchInvoiceList(final int page) {
-        return Request.<ResponseJson<ResultListInfo<InvoiceItem>>>builder()
+        return Observable.defer(() -> Request.<ResponseJson<ResultListInfo<InvoiceItem>>>builder()
                 .addBody("curPage", page)
                 .addBody("invoiceType", 0)
                 .userId(UserModel.getInstance().getUserInfo().getId())
                 .restMethod(RestMethodEnum.REST_POST)
                 .url(R.string.api_order_invoice_list)
                 .setToJsonType(new InvoiceListType().getType())
-                .requestPI();
+                .requestPI());
     }
 
     /**
      * Only idList, invoiceType and invoiceAmount are sent; other fields of the request stay on the
-     * client.
+     * client. The three fields are read when the Observable is subscribed to, so the request must
+     * not change between this call and the subscription.
      */
     public static Observable<ResponseJson<InvoiceDetail>> fetchInvoiceDetail(InvoiceRequest request) {
-        return Request.<ResponseJson<InvoiceDetail>>builder()
+        return Observable.defer(() -> Request.<ResponseJson<InvoiceDetail>>builder()
                 .addBody("idList", request.idList)
                 .addBody("invoiceType", request.invoiceType)
                 .addBody("invoiceAmount",request.invoiceAmount)
@@ -53,33 +57,36 @@
                 .restMethod(RestMethodEnum.REST_POST)
                 .url(R.string.api_order_invoice_detail)
                 .setToJsonType(new InvoiceDetailType().getType())
-                .requestPI();
+                .requestPI());
     }
 
 
     public static Observable<ResponseJson<ResultListInfo<InvoiceItem>>> fetchAddedInvoiceList(int pageIndex) {
-        return Request.<ResponseJson<ResultListInfo<InvoiceItem>>>builder()
+        return Observable.defer(() -> Request.<ResponseJson<ResultListInfo<InvoiceItem>>>builder()
                 .addBody("curPage", pageIndex)
                 .addBody("invoiceType", 5)
                 .userId(UserModel.getInstance().getUserInfo().getId())
                 .restMethod(RestMethodEnum.REST_POST)
                 .url(R.string.api_order_invoice_list)
                 .setToJsonType(new InvoiceItemListType().getType())
-                .requestPI();
+                .requestPI());
     }
 
 
     /**
-     * The body is the whole request as serialized by GsonUtil.toJson, not selected fields.
+     * The body is the whole request as serialized by GsonUtil.toJson, not selected fields. It is
+     * serialized when this is called, so later changes to the request are not sent; only the user
+     * id waits for the subscription.
      */
     public static Observable<ResponseJson<InvoiceDetail>> openInvoice(InvoiceRequest request) {
-        return Request.<ResponseJson<InvoiceDetail>>builder()
-                .addBody(GsonUtil.toJson(request))
+        final String body = GsonUtil.toJson(request);
+        return Observable.defer(() -> Request.<ResponseJson<InvoiceDetail>>builder()
+                .addBody(body)
                 .userId(UserModel.getInstance().getUserInfo().getId())
                 .restMethod(RestMethodEnum.REST_POST)
                 .url(R.string.api_order_open_invoice)
                 .setToJsonType(new InvoiceDetailTypeAlt().getType())
-                .requestPI();
+                .requestPI());
     }
 
 
@@ -87,27 +94,29 @@
      * Same URL as fetchInvoiceHistoryByRequest, but only curPage is sent.
      */
     public static Observable<ResponseJson<ResultListInfo<InvoiceItem>>> fetchInvoiceHistory(int pageIndex) {
-        return Request.<ResponseJson<ResultListInfo<InvoiceItem>>>builder()
+        return Observable.defer(() -> Request.<ResponseJson<ResultListInfo<InvoiceItem>>>builder()
                 .addBody("curPage", pageIndex)
                 .userId(UserModel.getInstance().getUserInfo().getId())
                 .restMethod(RestMethodEnum.REST_POST)
                 .url(R.string.api_order_invoice_history)
                 .setToJsonType(new InvoiceItemListTypeAlt().getType())
-                .requestPI();
+                .requestPI());
     }
 
 
     /**
      * The page number comes from request.curPage inside the serialized request, which
-     * refreshHistory sets to 1.
+     * refreshHistory sets to 1. The request is serialized when this is called, so a curPage set
+     * afterwards does not reach this call, even if the subscription comes later.
      */
     public static Observable<ResponseJson<ResultListInfo<InvoiceItem>>> fetchInvoiceHistoryByRequest(InvoiceRequest request) {
-        return Request.<ResponseJson<ResultListInfo<InvoiceItem>>>builder()
-                .addBody(GsonUtil.toJson(request))
+        final String body = GsonUtil.toJson(request);
+        return Observable.defer(() -> Request.<ResponseJson<ResultListInfo<InvoiceItem>>>builder()
+                .addBody(body)
                 .userId(UserModel.getInstance().getUserInfo().getId())
                 .restMethod(RestMethodEnum.REST_POST)
                 .url(R.string.api_order_invoice_history)
                 .setToJsonType(new InvoiceItemPageType().getType())
-                .requestPI();
+                .requestPI());
     }
 }
